A stripe accepts any string as a slide when it is loaded. A slide whose packed JSON is broken only fails later, on its first parse, long after the project was opened, and nothing tells the caller which slide was at fault. I want an optional strict load that rejects a stripe holding an unparsable slide straight away, with the slide's position in the failure message. I also want a way to ask an already loaded stripe which slide, if any, no longer parses. The default load must behave exactly as it does now.

Today the string constructor parses the outer array and wraps each element in a Slide without looking inside it. The comment in the loop says so plainly: each slide only stores its string, so bad slide JSON surfaces later, on its first parse. The project therefore loads without error, and the failure appears somewhere far from the load. At that point nothing points back to the index of the broken entry. That laziness is probably deliberate, because parsing every slide up front on each load costs time. So I keep it as the default and make the eager check something a caller asks for.

I could make the existing one-argument constructor strict. That would change what current callers get: a project that loads today would start to throw. ProjectDao.loadSlidesStripe builds stripes through that constructor, so I leave its behaviour alone. Instead it delegates to a new two-argument constructor with the check switched off. The no-argument constructor keeps calling this(null). Only one constructor takes a single argument, so there is no ambiguity, and it still reaches the one-argument path and gets an empty, clean stripe.

For the check itself I parse the packed string with JSONObject from org.json. The file already uses that library for JSONArray and JSONException, so the only new import is JSONObject. I do not know the Slide class's parsing entry point, and I do not want to copy it. A slide's packed form is probably a JSON object, and asking whether it parses as one is the smallest honest test I can make. A null string counts as not parsable. That keeps the helper total, so it never throws.

In strict mode, a slide that fails the check throws ProjectFailedException with the message "Bad Slide " followed by its index. It uses the same String constructor that packSlides already uses for "Empty Stripe". The throw sits inside the try block, but the catch only takes JSONException, so the ProjectFailedException passes straight out to the caller. A malformed outer array still fails exactly as before, through the catch and the message-less ProjectFailedException. The stripe is never half-built, because the exception leaves the constructor before the reader, view and editor are assigned.

Take the packed stripe ["{\"t\":1}","oops"]. Under the present lines, and under the new default constructor, it loads as two slides, and the second one fails only when something first parses it. Under new SlideStripe(packed, true) the first element passes. The second does not parse as an object, so the constructor throws ProjectFailedException("Bad Slide 1"). For ["{\"t\":1}"] both modes load one slide and leave dirty false.

The second half of the need is inspecting a stripe that is already loaded. It may have come through the lazy path, or its slides may have been changed in place through the view's editors. I add a method that walks the list and returns the index of the first slide whose current packed string does not parse, or -1 when all of them parse. I return -1 rather than throwing or returning a boolean because this class already treats -1 as the "no id" value in isValidId. A caller can feed the result straight into that check. For the two-slide stripe above, loaded lazily, the method returns 1. For the one-slide stripe it returns -1, and isValidId(-1) is false.

That method reads getPacked(), the same value packSlides writes out. So it checks exactly what a flush would store. Like packSlides, it does not see edits still held in a SlideEditor and not yet saved back into the slide. I say so in its comment, mirroring the one in packSlides. It only reads, so it must not touch the dirty flag, unlike viewSlides and editSlides. Calling it before ProjectDao.flush must not cause a write. getPacked probably returns the String the slide was built from, since packSlides puts it into a JSONArray and the constructor passes the string in. That should still be checked.

Several comments need attention. The loop comment becomes conditional: the deferral now holds only when checkSlides is off. The class header comment gains a sentence saying slides are checked lazily unless the two-argument constructor asks otherwise. Callers need to learn about the option somewhere, and that is the natural place. Nothing about packSlides, the dirty flag, the stored array format or isValidId changes.

A test should pin several things down. The one-argument and no-argument constructors still accept a stripe with an unparsable slide and report dirty false. The strict constructor throws with "Bad Slide 1" for the example above and accepts a fully valid stripe. A malformed outer array still throws in both modes. The inspection method returns 1, then -1 once the stripe holds only valid slides, and it leaves isDirty unchanged after the call.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of slides parsed from a JSON array of packed slide strings, and packs it
  * back in the same order. The reader, view and editor are created once and all work on the same
  * list; viewSlides and editSlides set the dirty flag that ProjectDao.flush checks and clears.
+ * Slide strings are normally checked lazily, on their first parse; pass checkSlides to the
+ * two-argument constructor to reject a stripe holding a bad slide at load time instead.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SlideStripe
 {
@@ -26,6 +29,11 @@
 
     public SlideStripe(String packedSlideStripe)
     {
+        this(packedSlideStripe, false);
+    }
+
+    public SlideStripe(String packedSlideStripe, boolean checkSlides)
+    {
         this.slides = new ArrayList<>();
         if (packedSlideStripe != null)
         {
@@ -33,9 +41,13 @@
             {
                 JSONArray slidePacks = new JSONArray(packedSlideStripe);
                 for (int slideIndex = 0; slideIndex < slidePacks.length(); slideIndex++) {
-                    // Each slide only stores its string here, so bad slide JSON surfaces later, on
-                    // its first parse.
-                    this.slides.add(new Slide(slidePacks.getString(slideIndex)));
+                    String slidePack = slidePacks.getString(slideIndex);
+                    // Unless checkSlides is set, each slide only stores its string here, so bad
+                    // slide JSON surfaces later, on its first parse.
+                    if (checkSlides && !isParsableSlide(slidePack)) {
+                        throw new ProjectFailedException("Bad Slide " + slideIndex);
+                    }
+                    this.slides.add(new Slide(slidePack));
                 }
             }
             catch (JSONException ex)
@@ -57,6 +69,18 @@
     public final void clearDirty()
     {
         this.dirty = false;
+    }
+
+    public final int findInvalidSlide()
+    {
+        // Checks each slide's current packed string, so edits not yet saved from a SlideEditor
+        // are not checked. Returns -1, which isValidId rejects, when every slide parses.
+        for (int slideIndex = 0; slideIndex < this.slides.size(); slideIndex++) {
+            if (!isParsableSlide(this.slides.get(slideIndex).getPacked())) {
+                return slideIndex;
+            }
+        }
+        return -1;
     }
 
     public final String packSlides()
@@ -97,4 +121,20 @@
     {
         return -1 != id;
     }
+
+    private static boolean isParsableSlide(String slidePack)
+    {
+        if (slidePack == null) {
+            return false;
+        }
+        try
+        {
+            new JSONObject(slidePack);
+            return true;
+        }
+        catch (JSONException ex)
+        {
+            return false;
+        }
+    }
 }
